The service tests only ever feed one GPS position and then check what it produced. Nothing shows that the background service keeps up when the driver moves on: that the broadcast location, the saved coordinates, the satellite count and the driver's position on the server all take the new values. The execute timer is also only shown to stop when the order page goes back. Nobody checks that stopping it directly ends its broadcasts and reports, or that a closed page ends the order broadcasts. Please add coverage for these cases.

Every test here but the MyMapLocation one starts with one call to fix. The checks after it compare whatever comes out against that single position. That is enough to show the pipeline runs once. It is not enough to show the values follow the driver. A service that kept the first reading, or that stored the position only when it started, would pass all of them. The one exception is the timer test, which moves the driver. But there it only checks the order broadcast's distance, fee, number and network flag and the driver's gs field. The com.new.gps broadcasts and SharedPreferences are never checked after a move.

For the background service, I want a second test next to the first. It starts DriverUpdateServ after a fix and waits until the server's gs field shows that fix. Then it sends a second fix with a different satellite count and checks that every outlet carries the new value. The outlets are the com.new.gps location, the com.new.gps.count extra, the two integer preferences and gs.

The choice of coordinates matters. The preferences hold millionths of a degree as ints. The existing comment spells this out for 39.875 and 116.375, and both of those are exact in binary. A value like 39.975 is not exact. Times 1,000,000 it could come out as 39,974,999.99…, and a truncating conversion would store 39974999. That test would then fail for a reason that has nothing to do with following the driver.

So I pick 39.9375 and 116.4375. Those are 39 + 15/16 and 116 + 7/16, which are exact. Under the new test the preferences must read 39937500 and 116437500. Today the first test only ever sees 39875000 and 116375000.

The gs text for the second fix should be "116.4375,39.9375". That is longitude first, as the existing comment describes. It is probably plain decimal formatting, as "116.375,39.975" in the timer test suggests. The satellite count moves from 7 to 11, so a stale count extra cannot pass by accident.

I also want to know that the service did not only broadcast the newer position. A small counting helper next to broadcast covers this. It walks the shadow's broadcast history and counts intents with a given action, without reversing anything. The new test then asserts at least two com.new.gps broadcasts.

While I am there, the first test checks only the latitude of the broadcast Location. I add the longitude check, 116.375. A swapped or dropped longitude would then fail there as well.

The new service test has to clean up the way the first one does. Order 1001 waits for the driver on the test server, so the service probably starts the looping alert here too. I reuse the same MediaInfo provider and create listener. I wait for the first player to be playing and then call DriverUpdateServ.mediaStop() before c.destroy(). Otherwise a looping player and a live service would run on into the next test. I leave the geocoder unprimed. This test does not look at city, and the @Before method already resets it.

For the timer, the existing test shows that back(null) on MainOrder_excute ends the tk reports to the server. The com.driver.order broadcasts are the timer's other output, and they are left unchecked. If back(null) stopped reporting but the broadcasts kept coming, the test would not notice.

I take the broadcast count with the new helper at the same moment as the tk count, after the same sleep and idle. Then I assert it is unchanged after the 30 seconds of looper time and the second sleep. I rewrite the comment above that block so it names both counts.

stopTimer is a public method that the meter test already calls. Its direct effect is never checked. I add a test that builds ExcutePriceServ on its own, starts it for order 1005 and waits for the first com.driver.order broadcast. It then idles ten seconds, as the timer test does before it reads tk, so some reports should exist.

Next it calls stopTimer, sleeps and idles as the existing test does, and takes both counts. It runs 30 more seconds of looper time and another sleep, then asserts neither count moved.

I copy the sleep-and-idle pattern rather than inventing a new wait. It is the pattern the file already uses for requests that may still be in flight. A waitFor on "does not change" would return at once and prove nothing.

On the meter side, the live meter test checks gps_tv and gps_count_tv once, right after the services start. Those values come from the fix made before the page opened. After the existing checks, I add a second fix at 39.9375, 116.4375 with 11 satellites. I wait for gps_tv to read "39.937500,116.437500(b)" and gps_count_tv to read "11颗". That uses the same six-decimal, latitude-first format the test already expects, and it shows the screen follows the services rather than freezing on its first reading.

I put this before the println and the close. The clock-thread checks then still run on the same open page. The distance and fee fields will change after the move, but they were asserted before it, so no check is loosened.

A few edge cases follow from the existing helpers. waitFor on gs in the new service test uses a fresh server lookup on each pass, so a late upload still passes. The satellite extra rides in the Location bundle as in fix, so nothing about how the count reaches the app changes.

Nothing outside the test class changes. All the names used are ones the file already calls: fix, broadcast, text, waitFor, server.driver, server.order, startTimer, stopTimer, mediaStop and the shadow classes. The only new member is the private counting helper, and no other file relies on it.

@@ -102,6 +102,15 @@
 		return null;
 	}
 
+	/** How many broadcasts with this action have been sent so far; the history is only read. */
+	private int count(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) n++;
+		}
+		return n;
+	}
+
 	/**
 	 * An id that is missing or not a TextView fails with an exception rather than giving an empty
 	 * string.
@@ -133,6 +142,7 @@
 
 		Location sent = broadcast("com.new.gps").getParcelableExtra("location");
 		assertEquals(39.875, sent.getLatitude(), 0);
+		assertEquals(116.375, sent.getLongitude(), 0);
 		assertEquals(7, broadcast("com.new.gps.count").getIntExtra("count", -1));
 		SharedPreferences sp = app.getSharedPreferences("lorlanex", Context.MODE_PRIVATE);
 		// Coordinates are stored as integers in millionths of a degree: 39.875 × 1,000,000 =
@@ -155,6 +165,39 @@
 		System.out.println("gs=" + server.driver("13800000001").getString("gs") + " city=" + DriverUpdateServ.city + " alerts=" + players.size());
 		// Destroying the controller ends the service so its work does not run on into the next
 		// test.
+		c.destroy();
+	}
+
+	@Test
+	public void backgroundServiceFollowsEachNewFixInBroadcastsPreferencesAndServer() throws Exception {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		fix(39.875, 116.375, 7);
+		ServiceController<DriverUpdateServ> c = Robolectric.buildService(DriverUpdateServ.class).create();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		waitFor(() -> "116.375,39.875".equals(server.driver("13800000001").getString("gs")));
+
+		// The second fix lies 0.0625 degree north and east of the first and is seen by 11
+		// satellites. Both coordinates are exact in binary, so the stored millionths are exact too:
+		// 39.9375 × 1,000,000 = 39,937,500 and 116.4375 × 1,000,000 = 116,437,500.
+		fix(39.9375, 116.4375, 11);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Location sent = broadcast("com.new.gps").getParcelableExtra("location");
+		assertEquals(39.9375, sent.getLatitude(), 0);
+		assertEquals(116.4375, sent.getLongitude(), 0);
+		assertEquals(11, broadcast("com.new.gps.count").getIntExtra("count", -1));
+		// Both fixes were broadcast; the newer one did not simply take the place of the first.
+		assertTrue(count("com.new.gps") >= 2);
+		SharedPreferences sp = app.getSharedPreferences("lorlanex", Context.MODE_PRIVATE);
+		assertEquals(39937500, sp.getInt("latitude", 0));
+		assertEquals(116437500, sp.getInt("longtitude", 0));
+		waitFor(() -> "116.4375,39.9375".equals(server.driver("13800000001").getString("gs")));
+
+		// order 1001 still waits for the driver, so the looping alert is stopped before the
+		// service is destroyed and nothing runs on into the next test.
+		waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
+		DriverUpdateServ.mediaStop();
 		c.destroy();
 	}
 
@@ -191,16 +234,41 @@
 		assertEquals("116.375,39.975", server.driver("13800000001").getString("gs"));
 		System.out.println("km=" + o.getCm() + " fee=" + o.getCe() + " wait=" + o.getCw() + " drive=" + o.getCh());
 
-		// back(null) must stop the timer. The count of tk reports is taken after a short real-time
-		// sleep for any request still in flight, and it must not grow across 30 s of looper time
-		// plus another sleep.
+		// back(null) must stop the timer. The count of tk reports and the count of com.driver.order
+		// broadcasts are taken after a short real-time sleep for any request still in flight, and
+		// neither may grow across 30 s of looper time plus another sleep.
 		excute.back(null);
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		int reports = server.order("1005").getJSONArray("tk").length();
+		int orders = count("com.driver.order");
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		Thread.sleep(300);
 		assertEquals(reports, server.order("1005").getJSONArray("tk").length());
+		assertEquals(orders, count("com.driver.order"));
+	}
+
+	@Test
+	public void stoppedTimerNeitherBroadcastsNorReportsAnyMore() throws Exception {
+		fix(39.875, 116.375, 7);
+		ExcutePriceServ timer = Robolectric.buildService(ExcutePriceServ.class).create().get();
+		Order driving = new Order();
+		driving.setOn("1005");
+		timer.startTimer(driving);
+		waitFor(() -> broadcast("com.driver.order") != null);
+		// The 10 s idle lets the running timer take readings and report them before it is stopped.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+		// stopTimer alone, without any page going back, must end both outputs of the timer.
+		timer.stopTimer();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		int reports = server.order("1005").getJSONArray("tk").length();
+		int orders = count("com.driver.order");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		Thread.sleep(300);
+		assertEquals(reports, server.order("1005").getJSONArray("tk").length());
+		assertEquals(orders, count("com.driver.order"));
 	}
 
 	@Test
@@ -230,6 +298,10 @@
 		assertEquals("59.00", text(meter, R.id.ce_tv));
 		assertEquals("0分", text(meter, R.id.cw_tv));
 		assertEquals("0分", text(meter, R.id.ch_tv));
+		// A later fix with more satellites must replace the position and the count on screen
+		// rather than leave the first reading standing.
+		fix(39.9375, 116.4375, 11);
+		waitFor(() -> "39.937500,116.437500(b)".equals(text(meter, R.id.gps_tv)) && "11颗".equals(text(meter, R.id.gps_count_tv)));
 		System.out.println("meter: " + text(meter, R.id.time_tv) + " " + text(meter, R.id.gps_tv) + " " + text(meter, R.id.gps_count_tv)
 				+ " " + text(meter, R.id.network_status) + " " + text(meter, R.id.cm_tv) + "km " + text(meter, R.id.ce_tv) + "元");
 		// 页面关闭，时钟线程随之结束
